ActivityMonitor keeps its listener list behind a lock in addListener and removeListener, but every dispatch copies that list without taking the lock. Listeners can be registered from threads other than the main thread, for example during SDK initialisation or from tests. A lifecycle callback running at the same moment can then copy a half-updated list, so a listener may be skipped or a null entry may be invoked and crash the app on the main thread. Every dispatch, including foreground and background, should work on a consistent snapshot of the registered listeners.

The monitor has one shared mutable structure that callers touch from outside, the listeners list. addListener and removeListener both wrap their change in synchronized (listeners). The readers do not. Each lifecycle callback and the background runnable start their loop with new ArrayList<>(listeners). That copy is made on the main thread with no lock held. The lock therefore only orders writers against each other. It does nothing for the reads that matter.

Writers do run off the main thread. The SDK's own setup calls ActivityMonitor.initialize(context) and then immediately adds an ActivityListenerAdapter. That initialisation is plausibly triggered from a worker thread. The track-events test also registers a listener through getInstance().addListener from the test thread. If an activity callback fires on the main thread while that add is in progress, the copy constructor reads the list's backing array and its size without any happens-before edge to the writer.

Take a concrete case. Ten listeners sit in a list whose backing array has exactly ten slots, and another thread adds an eleventh. The add grows the array and then bumps the size to 11. A main-thread copy can pick up the old ten-slot array together with the new size of 11, and the standard copy pads the missing slot with null.

onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped and the background runnable all call the listener without a null check, so that iteration throws a NullPointerException on the main thread. The same copy can also miss the new listener altogether, or show a removed one, because nothing makes the writer's change visible to the reader. The null checks already present in onActivityCreated, onActivitySaveInstanceState and onActivityDestroyed look like symptoms of exactly this race, not a cure for it.

Under the fix, the same scenario goes differently. The main thread asks for its copy under the same monitor the writer holds. It either waits for the add to finish and gets all eleven real listeners, or it copies before the add starts and gets the original ten. There is no third outcome with a null or a torn entry, and the lock gives the visibility guarantee that is missing today.

The mechanism I want is a small private helper on the outer class that takes synchronized (listeners) and returns new ArrayList<>(listeners). Every dispatch loop then iterates over what the helper returns instead of building its own copy. That covers the seven lifecycle callbacks in lifecycleCallbacks (resumed has two loops, one for onForeground and one for onActivityResumed) and the loop inside backgroundRunnable that delivers onBackground. An anonymous inner class can call a private method of its enclosing instance, so neither lifecycleCallbacks nor backgroundRunnable needs anything else.

The code suggests other routes, and I considered two of them. One is to wrap each whole loop in synchronized (listeners). That holds the lock while arbitrary listener code runs. A listener that blocks would then stall any thread trying to register. And a listener that removes itself from inside its own callback would mutate the list being iterated and get the very ConcurrentModificationException that the comment in onActivityCreated says the copy exists to avoid. Holding the lock only for the copy and looping outside it keeps that documented behaviour.

The other route is to swap the field to a CopyOnWriteArrayList and drop the locks. That would also be correct. But the class already commits to the explicit lock in two public methods, and the comments describe a copy per dispatch. One helper keeps all of that intact and changes neither the field's declared type nor addListener and removeListener. Duplicates still behave as documented: a listener added twice is copied twice and called twice, and removeListener still drops one occurrence per call.

I am deliberately leaving the existing if (listener != null) checks where they are. With a consistent snapshot, a null can only appear if a caller passes null to addListener despite the @NonNull annotation. Tightening or loosening that is a separate question, and removing the checks would change what such a caller sees today. Likewise I am not touching the foreground and background bookkeeping. activeComponents, backgroundPending, backgroundSince and the 200 ms postDelayed all live on the main thread through the lifecycle callbacks and the main-looper handler, so they are not part of this race. The order of callbacks and the times passed to onForeground and onBackground stay exactly as they are.

Re-entrancy is worth checking. If a listener calls addListener or removeListener from inside a callback, the callback is no longer holding the lock at that point, because the helper released it when it returned the copy. The nested call simply takes the lock normally. Even if the helper were somehow reached while the lock was held on the same thread, Java monitors are reentrant, so there is no self-deadlock. A listener added during a dispatch is not in the snapshot and will not see the event in progress, which matches the current semantics.

The comments need to follow the code. The class header says each dispatch loops over a copy of the listener list. I want it to also say that the copy is taken under the lock the mutators hold. The javadoc on listeners currently says it is guarded in addListener and removeListener and that the callbacks copy it. That becomes: guarded in those two methods and in the helper, and callbacks loop only over the helper's copy. The comment in onActivityCreated explains the copy in terms of ConcurrentModificationException. It stays true, and I extend it with the cross-thread reason so the next reader does not inline the copy again.

Callers see no API change. ActivityMonitor.initialize, getInstance, addListener and removeListener keep their signatures. BaseLoyaltyActivity's add and remove around its own lifecycle keeps working. The adapter-based listener in the SDK setup and the test's listener receive the same callbacks in the same order. The only observable difference is that a registration racing with a lifecycle event can no longer produce a skipped listener or a crash.

For a test, I would hold the instance and drive lifecycleCallbacks directly; the field is protected, so a same-package test can reach it. One thread repeatedly adds fresh ActivityListenerAdapter instances while the test thread invokes onActivityStarted and onActivityStopped many times. The assertions are that no exception escapes, and that every listener whose add returned before a dispatch began receives that dispatch.

A second case pins the re-entrant path. A listener adds another listener inside onActivityResumed. The dispatch must finish without ConcurrentModificationException. The newly added listener must not receive that same resume but must receive the next one. A third, simpler check confirms that a listener added twice is still called twice per event after the change.

@@ -5,7 +5,8 @@
  * before initialize. A resume adds the activity to activeComponents, and a stop that empties it
  * posts backgroundRunnable on the main handler 200 ms later. A resume inside that window removes
  * the runnable, so a quick switch between activities reports neither background nor foreground.
- * Each dispatch loops over a copy of the listener list.
+ * Each dispatch loops over a copy of the listener list, taken under the lock that addListener and
+ * removeListener hold, so listeners registered from other threads are always seen whole.
  */
 package com.syrira.syriraSDK;
 
@@ -34,8 +35,8 @@
     private static ActivityMonitor instance;
 
     /**
-     * Guarded by its own lock in addListener and removeListener; the callbacks copy it before
-     * looping.
+     * Guarded by its own lock in addListener, removeListener and copyListeners; the callbacks
+     * loop over the copy copyListeners returns and never read the list directly.
      */
     private final List<ActivityListener> listeners = new ArrayList<>();
     /**
@@ -47,8 +48,9 @@
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             // Looping over a copy lets a listener add or remove listeners from inside its callback
-            // without a ConcurrentModificationException.
-            for (ActivityListener listener : new ArrayList<>(listeners)) {
+            // without a ConcurrentModificationException. Taking the copy under the lock keeps a
+            // listener added from another thread from showing up as a null or missing entry.
+            for (ActivityListener listener : copyListeners()) {
                 if (listener != null) {
                     listener.onActivityCreated(activity, savedInstanceState);
                 }
@@ -57,7 +59,7 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            for (ActivityListener listener : new ArrayList<>(listeners)) {
+            for (ActivityListener listener : copyListeners()) {
                 listener.onActivityStarted(activity);
             }
         }
@@ -72,7 +74,7 @@
             if (activeComponents.isEmpty() && !backgroundPending) {
                 SdkLog.info("Foreground");
                 long time = System.currentTimeMillis();
-                for (ActivityListener listener : new ArrayList<>(listeners)) {
+                for (ActivityListener listener : copyListeners()) {
                     listener.onForeground(time);
                 }
             }
@@ -80,14 +82,14 @@
             // Keyed by instance, so a new instance of the same activity class stays active when the
             // old one stops.
             activeComponents.add(activity);
-            for (ActivityListener listener : new ArrayList<>(listeners)) {
+            for (ActivityListener listener : copyListeners()) {
                 listener.onActivityResumed(activity);
             }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            for (ActivityListener listener : new ArrayList<>(listeners)) {
+            for (ActivityListener listener : copyListeners()) {
                 listener.onActivityPaused(activity);
             }
         }
@@ -105,14 +107,14 @@
                 backgroundSince = System.currentTimeMillis()+200;
                 handler.postDelayed(backgroundRunnable, 200);
             }
-            for (ActivityListener listener : new ArrayList<>(listeners)) {
+            for (ActivityListener listener : copyListeners()) {
                 listener.onActivityStopped(activity);
             }
         }
 
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            for (ActivityListener listener : new ArrayList<>(listeners)) {
+            for (ActivityListener listener : copyListeners()) {
                 if (listener != null) {
                     listener.onActivitySaveInstanceState(activity, outState);
                 }
@@ -121,7 +123,7 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            for (ActivityListener listener : new ArrayList<>(listeners)) {
+            for (ActivityListener listener : copyListeners()) {
                 if (listener != null) {
                     listener.onActivityDestroyed(activity);
                 }
@@ -152,7 +154,7 @@
         public void run() {
             backgroundPending = false;
             SdkLog.info("Background");
-            for (ActivityListener listener : new ArrayList<>(listeners)) {
+            for (ActivityListener listener : copyListeners()) {
                 listener.onBackground(backgroundSince);
 
             }
@@ -213,6 +215,17 @@
         }
     }
 
+    /**
+     * Copies the listener list while holding the lock that addListener and removeListener take, so
+     * a registration made on another thread is either fully in the copy or not in it at all. The
+     * lock is released before the caller loops, so listeners never run while it is held.
+     */
+    private List<ActivityListener> copyListeners() {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
+    }
+
     public interface ActivityListener extends Application.ActivityLifecycleCallbacks {
 
 
